The ApiKeyPermissions class is harder to read than its job requires. The note about private setters is attached to fiatDeposit alone, the comment over the guest-profile getters calls all six lists trading groups although one is lending, and those getters carry warning suppressions that they do not need. The access levels and their bits are bare literals, the Parcel constructor repeats the same fallback for every list, and writeToParcel does not say that its order is fixed. Please tidy the wording and style. Names, types, flag values, Parcel order and results must stay as they are.

ApiKeyPermissions does very little: it holds lists of strings, moves them through a Parcel and turns one list into an Int. A class like this should be understood in one reading. At present the reader has to work past misplaced comments, repeated expressions and annotations before seeing how simple it is. Nothing computes a wrong result, so this is purely a matter of style and comment text, and every result has to stay the same.

The first problem is the KDoc about setters. It describes the whole class, but it sits directly above the fiatDeposit property, so the IDE and any documentation tool present it as the description of fiatDeposit. Somebody who looks up the class gets nothing, and somebody who looks up fiatDeposit reads about six other lists. I want that text on the class declaration, with the six lists named, because "trading-related" does not tell the reader which ones are meant.

The second problem is the comment over orders, trades, executions, accounts, fundings and positions. It says "the six trading groups", yet positions returns lending. Only five of the lists are trading lists. The property names give no hint of what they return, so the comment is what a maintainer relies on, and it should be exact. I keep its explanation of the logged-out profile and add that each getter returns the list itself and not a copy, since adding to the list in place is the reason these getters exist.

Each of those six getters also carries a suppression for UNCHECKED_CAST. A cast from List<String> to MutableList<String> is not an unchecked cast in Kotlin, because the element type already follows from the static type of the expression. The annotations therefore silence nothing, and they suggest a risk in the type argument that is not there. If some compiler setting did disagree, the consequence would be a warning and not a different result.

I considered declaring the backing properties as MutableList<String>, which would make the casts unnecessary. I decide against it because tradingSpot and the other public trading properties would then offer add and remove to every Kotlin caller under their ordinary names. Today the read-only type is the normal view, and the mutable view is requested through a separate name. That distinction is worth six plain casts, so the casts stay.

The getters do get an explicit MutableList<String> type, with the accessor on its own line. Their type is currently inferred from the cast at the end of a long line, which is a weak way to state the type of a public property. The declared type equals the inferred one, so the repository code that configures a new ApiKeyPermissions inside an apply block should compile as before and receive the same list objects.

In toPermissionFlags, the strings "read" and "write" and the values 0x1 and 0x2 appear as bare literals, and the accumulator is called permissions while the parameter is called permission. Those two names differ by one letter but hold an Int and a List<String>. I name the four literals with private constants and call the accumulator flags. The parameter keeps its name, because a Kotlin caller may pass it as a named argument.

The constants stay private on purpose. SessionManager passes lists such as getTradingSpot() and getFiatDeposit() to toPermissionFlags and returns the resulting Int, so code further on probably tests the bits itself. Offering public flag constants to that code could be useful, but it would extend the interface of the class, and that goes beyond a tidy-up. As const values in the companion they become static fields, which Gson skips by default, so they do not appear in the JSON.

Two inputs show that the mask does not move. For a list holding "read" and "write", the present code goes from 0 to 1 and then to 3, and the new code combines FLAG_READ and FLAG_WRITE to the same 3. For a list holding only "write", both give 2. An empty list gives 0 in both, and a level with any other spelling is still ignored, because the comparison is still an exact contains on the same two strings.

The Parcel constructor writes createStringArrayList() ?: mutableListOf() thirteen times. The only information in those statements is the property name and its position, and the repeated tail hides both. A small private extension on Parcel in the companion holds the expression once, and each assignment then shows just the target list. When the Parcel yields a null list, the extension returns a fresh empty mutable list, exactly as each assignment does now. When it yields a list holding "read", that same ArrayList is assigned. Both kinds are mutable, so the casting getters also keep working on an unparcelled instance.

The order of those thirteen reads must not change. cryptoDeposit comes before cryptoWithdrawal there, and a Parcel has no field names, so a swap would silently exchange the two lists. It is tempting to replace both sequences with one shared table of properties, but that would need mutable property references and would hide the plain sequence that a reviewer can compare by eye. I keep the explicit assignments in their present order.

The warning that both methods must change together stands only on the constructor. Somebody who adds a list while looking at writeToParcel sees no such warning there, so I give writeToParcel a short KDoc that says the same from its side. describeContents, createFromParcel and newArray each wrap a single expression in a block, and I turn them into expression bodies with their return types still spelled out. The stray blank line before the last closing brace of the class goes as well.

A test should pin down the parts that a slip could break without a compile error. The most useful one is a round trip: fill every list with a distinct string through Gson, write the object to a Parcel, reset the position, read it back through CREATOR and compare each list. tradingCfd and lending can be checked through fundings and positions. Distinct strings matter, because thirteen equal lists would hide an exchange of two neighbours.

Beyond that, a table of cases for toPermissionFlags with the expected masks 0, 1, 2 and 3 covers the renamed literals. One more case should add "read" through orders on a new instance and see it in tradingSpot, which confirms that the getter hands out the live list. All of these cases should pass both before and after the change, which is the right standard for work that is meant to alter only how the class reads.

@@ -11,11 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The granted access levels of an API key, one list per area. Setters are private, so outside code
+ * cannot replace a list; tradingSpot, tradingMargin, tradingInfinity, tradingPerpetual, tradingCfd
+ * and lending can still be changed in place through the casting getters, orders to positions.
+ */
 class ApiKeyPermissions : Parcelable {
-    /**
-     * Setters are private, so outside code cannot replace a list; the six trading-related lists
-     * can still be changed in place through the casting getters below.
-     */
     @SerializedName("fiat_deposit")
     var fiatDeposit: List<String> = mutableListOf()
         private set
@@ -53,27 +54,42 @@
     @SerializedName("liquid_earn")
     var liquidEarn: List<String> = mutableListOf()
         private set
-    // The six trading groups under the names the logged-out profile fills them by
+
+    // Five trading lists and lending, under the names the logged-out profile fills them by
     // (AccountDataRepository.defaultUserFees): a guest may browse and open every market type.
-    @Suppress("UNCHECKED_CAST") val orders get() = tradingSpot as MutableList<String>
-    @Suppress("UNCHECKED_CAST") val trades get() = tradingMargin as MutableList<String>
-    @Suppress("UNCHECKED_CAST") val executions get() = tradingInfinity as MutableList<String>
-    @Suppress("UNCHECKED_CAST") val accounts get() = tradingPerpetual as MutableList<String>
-    @Suppress("UNCHECKED_CAST") val fundings get() = tradingCfd as MutableList<String>
-    @Suppress("UNCHECKED_CAST") val positions get() = lending as MutableList<String>
+    // Each getter returns the list itself, not a copy, so levels added through it are kept.
+    val orders: MutableList<String>
+        get() = tradingSpot as MutableList<String>
+    val trades: MutableList<String>
+        get() = tradingMargin as MutableList<String>
+    val executions: MutableList<String>
+        get() = tradingInfinity as MutableList<String>
+    val accounts: MutableList<String>
+        get() = tradingPerpetual as MutableList<String>
+    val fundings: MutableList<String>
+        get() = tradingCfd as MutableList<String>
+    val positions: MutableList<String>
+        get() = lending as MutableList<String>
 
     companion object {
+        private const val LEVEL_READ = "read"
+        private const val LEVEL_WRITE = "write"
+        private const val FLAG_READ = 0x1
+        private const val FLAG_WRITE = 0x2
 
         @JvmField
         val CREATOR: Creator = Creator()
 
         @JvmStatic
         fun toPermissionFlags(permission: List<String>): Int {
-            var permissions = 0
-            if (permission.contains("read")) permissions = permissions or 0x1
-            if (permission.contains("write")) permissions = permissions or 0x2
-            return permissions
+            var flags = 0
+            if (permission.contains(LEVEL_READ)) flags = flags or FLAG_READ
+            if (permission.contains(LEVEL_WRITE)) flags = flags or FLAG_WRITE
+            return flags
         }
+
+        private fun Parcel.readLevels(): List<String> =
+            createStringArrayList() ?: mutableListOf()
     }
 
     constructor()
@@ -84,28 +100,29 @@
      * read back as null becomes an empty list.
      */
     constructor(parcel: Parcel) : this() {
-        fiatDeposit = parcel.createStringArrayList() ?: mutableListOf()
-        fiatWithdrawal = parcel.createStringArrayList() ?: mutableListOf()
-        cryptoDeposit = parcel.createStringArrayList() ?: mutableListOf()
-        cryptoWithdrawal = parcel.createStringArrayList() ?: mutableListOf()
-        tradingSpot = parcel.createStringArrayList() ?: mutableListOf()
-        tradingMargin = parcel.createStringArrayList() ?: mutableListOf()
-        tradingInfinity = parcel.createStringArrayList() ?: mutableListOf()
-        tradingPerpetual = parcel.createStringArrayList() ?: mutableListOf()
-        tradingCfd = parcel.createStringArrayList() ?: mutableListOf()
-        quickExchange = parcel.createStringArrayList() ?: mutableListOf()
-        lending = parcel.createStringArrayList() ?: mutableListOf()
-        fioAddress = parcel.createStringArrayList() ?: mutableListOf()
-        liquidEarn = parcel.createStringArrayList() ?: mutableListOf()
+        fiatDeposit = parcel.readLevels()
+        fiatWithdrawal = parcel.readLevels()
+        cryptoDeposit = parcel.readLevels()
+        cryptoWithdrawal = parcel.readLevels()
+        tradingSpot = parcel.readLevels()
+        tradingMargin = parcel.readLevels()
+        tradingInfinity = parcel.readLevels()
+        tradingPerpetual = parcel.readLevels()
+        tradingCfd = parcel.readLevels()
+        quickExchange = parcel.readLevels()
+        lending = parcel.readLevels()
+        fioAddress = parcel.readLevels()
+        liquidEarn = parcel.readLevels()
     }
 
     /**
      * No file descriptors are written, so no content flags are set.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
+    /**
+     * Writes in the fixed order that the Parcel constructor reads, so both must change together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(fiatDeposit)
         parcel.writeStringList(fiatWithdrawal)
@@ -127,13 +144,8 @@
      * arrays; CREATOR is the field the Parcelable mechanism looks up.
      */
     class Creator : Parcelable.Creator<ApiKeyPermissions> {
-        override fun createFromParcel(parcel: Parcel): ApiKeyPermissions {
-            return ApiKeyPermissions(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ApiKeyPermissions = ApiKeyPermissions(parcel)
 
-        override fun newArray(size: Int): Array<ApiKeyPermissions?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ApiKeyPermissions?> = arrayOfNulls(size)
     }
-
 }
